Once the beauty effect list holds anything, asking for beauty effects again does nothing, so a list that has gone out of date stays for as long as the view model lives. Callers need a way to ask explicitly for a fresh load even when effects are already present. A refresh that fails or comes back empty must leave the current effects in place. Existing calls must behave as they do today.

The guard at the top of fetchBeautyEffects looks only at whether getBeautyEffectList() is empty. If it is not, the method logs "beauty module, no need fetch" and returns. That suits a panel that opens repeatedly, but it also means the first non-empty result is final. The camera assem obtains this view model with VMScope.ActivityScope, so that result probably outlives any single opening of the panel, and no argument lets a caller say that it wants the list loaded again.

I want the bypass to be an explicit choice by the caller, so I add an overload with a boolean and let the one-argument method delegate to it with false. Existing callers keep their signature and the same guard result. Clearing the stored list first and then fetching would also get past the guard, but it would leave the panel without effects while the load runs, and with nothing at all if the load failed. A separate method repeating the subscription work would be worse still, because disposing the earlier subscription has to stay in one place.

Take a state holding three effects. Today a call finds the list non-empty and returns. With the new condition, the one-argument call evaluates !false && true, so it still returns. A forced call evaluates !true first, the condition is false, and the method carries on to the load. With an empty list both forms carry on, exactly as the present condition does, so forcing a first load changes nothing.

The result handler already has the right behaviour for a refresh: it calls applyEffects only when the incoming list is non-empty. If the forced load brings five effects, those five are handed to applyEffects; if it fails or succeeds with an empty list, the three stored ones remain. The comment there is no longer accurate, though, since it says the state stays empty in those cases, which was only true while a load could start solely from an empty state. I reword it, and the class header too, because it describes the early return as unconditional. A plain call made during a refresh over existing effects returns at the guard, so it does not disturb the running load. A second forced call goes through the same disposal of the earlier subscription that the header describes.

A test should pin down four things: a plain call with effects present does not reach the repository, a forced call does, a non-empty refresh reaches the state, and a failed or empty refresh leaves the old list untouched. One point still has to be checked outside this class: whether the repository really loads anew when asked a second time, or answers from something it has kept. This view model can only pass the request on.

@@ -1,7 +1,8 @@
 /*
  * View model for the camera's beauty panel, holding BeautyState and changing it only through small
  * reducer objects passed to setState. fetchBeautyEffects loads the effect list: it returns early
- * if the state already has effects, disposes any earlier subscription, subscribes to the
+ * if the state already has effects and the caller does not force a refresh, disposes any earlier
+ * subscription, subscribes to the
  * repository's effects observable and only then asks the repository to fetch. Results arrive as
  * Kotlin Result values; the handler logs them and stores only non-empty lists. The repository is
  * created lazily on first use.
@@ -77,10 +78,22 @@
         return new BeautyState(false, null, false, false, 15, null);
     }
 
+    /**
+     * Loads the effect list only if the state has no effects yet.
+     */
     public final void fetchBeautyEffects(CompositeDisposable compositeDisposable) {
+        fetchBeautyEffects(compositeDisposable, false);
+    }
+
+    /**
+     * Loads the effect list. With forceRefresh the load starts even if the state already has
+     * effects; those stay in place until a non-empty result arrives, so a refresh that fails or
+     * returns nothing does not clear them.
+     */
+    public final void fetchBeautyEffects(CompositeDisposable compositeDisposable, boolean forceRefresh) {
         // A non-empty list means an earlier fetch already stored effects, so no subscription is
-        // made; an empty list triggers a fetch.
-        if (!((BeautyState) getState()).getBeautyEffectList().isEmpty()) {
+        // made unless the caller forces a refresh; an empty list always triggers a fetch.
+        if (!forceRefresh && !((BeautyState) getState()).getBeautyEffectList().isEmpty()) {
             Logger2.info("beauty module, no need fetch");
             return;
         }
@@ -125,8 +138,9 @@
                         Logger2.exception(th);
                     }
                 }
-                // Only non-empty lists are stored, so after a failure or an empty success the
-                // state stays empty and a later fetchBeautyEffects call tries again.
+                // Only non-empty lists are stored, so a failure or an empty success leaves the
+                // state as it was: a first load stays empty and a later fetchBeautyEffects call
+                // tries again, while a forced refresh keeps the effects loaded before it.
                 if (!listOrNull.isEmpty()) {
                     applyEffects(listOrNull);
                 }
